When the coupon notice screen is torn down and rebuilt by the system, for example after a configuration change or after its process is reclaimed, it forgets the detail it had already fetched. It goes back to whatever the launch carried, which for a push launch is no text at all, and the call and chat actions point at the launch id again until a new request succeeds. A rebuilt screen should show the fetched title, time and content at once and keep the same contact target, while still refreshing from the server. Notices whose detail was never fetched should behave as today.

The screen has two sources for what it shows. On creation, initView() reads an id string into mId, reads an optional SysMsgItemModel from the intent and, if that model exists, puts its title, creation time and content into three views. If the numeric message id is positive it also calls getPushDetail(msgId). Later msgDetail() receives the fetched model, writes the same three views again and replaces mId with the object id found in the extras.

The second source leaves no trace outside the live activity. msgDetail() writes its texts straight into binding and the id into a plain field, and neither the intent nor any saved state learns about them. When the system destroys the activity and creates it again, initView() has only the launch intent to work from, so everything the fetch contributed is gone until another fetch answers.

This hurts most on the push path. The push helper starts this screen with null for the model, so the mModel != null branch never runs there and the three texts come from the fetch alone. After recreation that notice has no text from this class until the network replies, and if the reply never comes the user is left without a notice they had already been reading.

The contact target has a quieter version of the same problem. The field comment says mId serves both call and chat and that msgDetail() may replace it. The click handlers read it at click time, so after a rebuild a quick tap uses the id from the intent and not the one the detail supplied. If the two differ, the user may reach a different contact from the one the button led to a moment earlier.

Take a push launch with id "u100", a null model and message id 42, where the detail comes back with title "Spring coupon" and object id "u205". After the fetch the screen shows the title and mId is "u205". Rebuild it under the present lines: initView() sets mId to "u100", skips the text branch and asks for message 42 again, so until that answer the title is not filled and chat goes to "u100". Under the new lines the restore step puts "Spring coupon" back and sets mId to "u205" in the course of the rebuild, and the request for 42 goes out all the same.

Now take a launch with a model titled "Welcome", id "u7" and message id 0. No request is made, so msgDetail() has no fetched detail to apply. On a rebuild the intent supplies "Welcome" and "u7" exactly as the first time. Nothing needs saving here, and I want it to stay that way: the intent is already a complete record of what that screen shows.

That suggests the rule for when to save: only once fetched detail is on screen. A boolean, detailShown, records this. It becomes true at the end of msgDetail(), after both the texts and the id are in place, and also after a restore, so that a second rebuild before the new answer arrives still has something to pass on. Without that last part the notice would survive one rebuild and vanish on the next.

The code itself hints at two other routes. One is to write the fetched model back into the activity's own intent under the existing extra. That would probably survive a plain configuration change, but after process death the system hands back the intent it recorded at launch, so the harder case stays broken. The other is to put the whole fetched SysMsgItemModel into the instance state, since the class already travels as a serializable extra. I am wary of that, because a fetched model may carry nested extras that a list item does not, and one member that cannot be serialized would turn a background save into a crash. What the screen needs is three texts and one string, so I keep just those.

To save the texts I need to know what is on screen. Reading them back from the views would work, but I prefer one small method, showNotice(), that remembers the three values and sets the views. It also removes the duplicated block in initView() and msgDetail(), so the launch model, the fetched detail and the restored state all fill the screen through the same path and cannot drift apart. Null values still go to setText() as they do now.

I restore in onRestoreInstanceState() and not inside initView(), because initView() takes no bundle. The base class probably calls initView() during creation, and the platform calls the restore hook after that, so the saved values land on top of the intent's values, which is the order I need. That the base activity leaves both state hooks open to overriding with their usual protected access still has to be checked, though I expect it.

One ordering case deserves care. If the view model outlives the rebuild and delivers an answer as the activity starts, msgDetail() could run before the restore hook. The saved notice would then overwrite fresher text and a fresher id. So the restore step returns early when detailShown is already true. In the usual order the flag is still false on the new instance, the saved notice goes in, and the later answer replaces it.

I leave the detail request alone. It would be tempting to skip it after a restore, since the data is there, but the server's copy may have changed, and the fetch may also have effects on the server side such as marking a message as read. Sending it again is what happens today, and the saved notice simply covers the wait. If the request fails, the restored texts and target remain, which is better than the launch values.

Callers are untouched: start() keeps its signature and its extras, and both the list screen and the push helper go on passing what they pass now. The saved keys live only in this activity's own state bundle. A few comments do need to follow, namely the class summary, the field comment on mId and the note above initListener(), because each names msgDetail() as the only thing that changes the target later.

A test should launch with a null model and a positive message id, deliver a detail whose object id differs from the launch id, recreate the activity with the answer held back, and check the three texts and the id used by chat. It should then recreate once more before any answer, and finally deliver a different detail to see it win over the restored one. A further case with message id 0 should confirm that the launch model still fills the screen after recreation.

@@ -4,12 +4,14 @@
  * fills the title, time and content from the model if there is one, then asks the view model for
  * the detail when the message id is positive. msgDetail() later overwrites those views with the
  * fetched data and replaces mId with the extras object id, which the call and chat buttons then
- * use.
+ * use. From then on the shown texts and mId are also written to the instance state, so that a
+ * recreated activity shows the fetched notice again while its new detail request is running.
  */
 package com.example.yunjj.business.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,14 +31,34 @@
     private static final String USER_COUPON_INFO_ID = "user_coupon_info_id";
     private static final String USER_COUPON_INFO_BEAN = "user_coupon_info_bean";
     private static final String USER_COUPON_MSG_ID = "user_coupon_msg_id";
+    // Keys of the instance state, written only after a detail has been fetched.
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
     private ActivityUserCouponInfoBinding binding;
     private int msgId;
     /**
      * Target of both the call and chat actions. It starts as the intent's id string, and
-     * msgDetail() may replace it.
+     * msgDetail() or onRestoreInstanceState() may replace it.
      */
     private String mId;
+    /**
+     * The model passed to start(), or null. Fetched data is not stored here.
+     */
     private SysMsgItemModel mModel;
+    /**
+     * The texts last given to showNotice(), kept so that they can be saved.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownTime;
+    private CharSequence shownContent;
+    /**
+     * True once a fetched detail is on screen, either fresh or restored. Until then the intent
+     * alone is enough to rebuild the screen.
+     */
+    private boolean detailShown;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -53,7 +75,7 @@
     @Override
     public void initView() {
         // The click handlers read mId at click time, not here, so they see any later value set by
-        // msgDetail().
+        // msgDetail() or onRestoreInstanceState().
         initListener();
 
         mId = getIntent().getStringExtra(USER_COUPON_INFO_ID);
@@ -66,20 +88,54 @@
 
 
         if (mModel != null) {
-            binding.title.setText(mModel.getTitle());
-            binding.noticeTime.setText(mModel.getCreateTime());
-            ;
-            binding.content.setText(mModel.getContent());
+            showNotice(mModel.getTitle(), mModel.getCreateTime(), mModel.getContent());
         }
 
 
         // A missing extra gives 0, so no detail request is made and only the passed model is
-        // shown.
+        // shown. A recreated activity asks again as well: the restored notice only covers the
+        // time until the new answer arrives.
         if (msgId > 0) {
             getViewModel().getPushDetail(msgId);
         }
 
 
+    }
+
+
+    /**
+     * Keeps the fetched notice and its contact target for a recreated activity. Without a fetched
+     * detail nothing is saved, because initView() gets the same result from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, true);
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+        outState.putCharSequence(STATE_TIME, shownTime);
+        outState.putCharSequence(STATE_CONTENT, shownContent);
+        outState.putString(STATE_CONTACT_ID, mId);
+    }
+
+    /**
+     * Puts the saved notice over the values that initView() took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A detail that has already arrived is newer than the saved one and must stay.
+        if (detailShown || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            return;
+        }
+        showNotice(savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_TIME),
+                savedInstanceState.getCharSequence(STATE_CONTENT));
+        mId = savedInstanceState.getString(STATE_CONTACT_ID);
+        // Lets the notice survive another recreation before the new answer arrives.
+        detailShown = true;
     }
 
 
@@ -126,17 +182,27 @@
 
     }
 
+    /**
+     * Fills the three notice views and remembers the texts for onSaveInstanceState().
+     */
+    private void showNotice(CharSequence title, CharSequence time, CharSequence content) {
+        shownTitle = title;
+        shownTime = time;
+        shownContent = content;
+        binding.title.setText(title);
+        binding.noticeTime.setText(time);
+        binding.content.setText(content);
+    }
+
     // 获取消息详情
     public void msgDetail(SysMsgItemModel data) {
 
         if (data != null) {
-            binding.title.setText(data.getTitle());
-            binding.noticeTime.setText(data.getCreateTime());
-            ;
-            binding.content.setText(data.getContent());
+            showNotice(data.getTitle(), data.getCreateTime(), data.getContent());
 
             // From here on, call and chat use this object id instead of the id passed to start().
             mId = data.getExtrasModel().getData().getObjectId();
+            detailShown = true;
 
         }
     }
